The service load report shows only how load spreads over the hours of the day. Entries from all days are folded together, so a quiet Saturday and a busy Monday end up in the same numbers, and nobody can tell from the report which days are suited to maintenance or need more capacity.

Each load profile should also give the maximum and the average number of service calls per minute for every day of the week, Monday first, as `weekdayMaximum` and `weekdayAverage` in the JSON. Days without data report 0. The existing description and hourly values must stay as they are.

The profile builder walks over the load entries, skips those older than the threshold for the requested duration, and puts the rest into 24 buckets by hour of day. Each bucket keeps the highest per-minute call count, the sum of calls and the number of minute intervals, and the last two become an average. The result carries a description and two arrays of 24 integers.

The folding is deliberate: the comment in the loop says that 09:15 on two different days lands in bucket 9 both times. That is right for a daily curve, but it discards the other cycle that server load usually follows, the working week. The information is there when an entry is read, because its timestamp is converted to a local date and time, and then everything except the hour is thrown away. So the need can be met from data the builder already holds, with no further query.

Two entries show the gap. Say one is from Monday 5 January 2026 at 09:15, with a maximum of 40, a sum of 1200 calls and 60 minute intervals, and another is from Saturday 10 January at 09:15, with a maximum of 5, 60 calls and 60 intervals. Today bucket 9 gets maximum 40 and average 1260 / 120 = 10, and nothing in the profile says that the two days differ by a factor of twenty. With weekday buckets the hourly figures remain 40 and 10, while Monday at index 0 reads maximum 40 and average 20, Saturday at index 5 reads maximum 5 and average 1, and the other five days read 0.

I add the weekday figures to the existing profile rather than returning separate profiles per weekday. Extra entries in the returned list would change what a consumer iterating over it sees, and a profile named after a weekday would no longer match its meaning as a report over one time span. Two more properties on the same object leave the present ones in place under their present names. A consumer that rejects unknown JSON properties would notice, so the frontend's tolerance is worth a quick check, though it probably just reads the fields it knows.

A full grid of seven days by 24 hours would be the richer alternative. I decide against it because it needs a different kind of display and leaves few entries per cell in the short reports. Two arrays of seven have the same shape as the hourly ones, so whatever draws those can probably draw these with little work.

Hour and weekday have to come from the same conversion. If the weekday were derived separately, say in UTC, an entry shortly after local midnight could count for hour 0 of one day and for the weekday before it. So the helper that now returns only the hour returns the whole local date and time instead, and the loop takes both values from that one result. The dependence on the server's default zone stays, and its comment has to say that weekdays shift along with hours if that zone changes.

For the index I use the ISO numbering of DayOfWeek, which runs from 1 for Monday to 7 for Sunday, and subtract one. Which day comes first is a contract with whoever reads the array, so it is written on both new properties as well as next to the calculation. A locale-dependent first day of the week would make the same JSON mean different things on different servers, so I avoid that.

The sums need some care. The hourly sums are ints, and the comment beside them admits that they can overflow unchecked. A weekday bucket fills faster, because it takes all 24 hours of every seventh day rather than one hour of each day, roughly 3.4 times as much. At a steady 30,000 calls per minute, a year gives an hour bucket 21,900 minutes and 657,000,000 calls, which fits. A weekday gets about 74,880 minutes and 2,246,400,000 calls, which is beyond the int limit of 2,147,483,647. I therefore keep the weekday call sums as longs. The interval counts stay far below the limit and can remain ints.

I leave the hourly sums as ints, since widening them would alter existing results in the overflow case, and that is a separate decision. The comment about int sums then needs to say that it speaks of the hourly ones only, or it would be false for the new arrays.

The average rule should exist only once. Today the zero check and the truncating division sit inline in the hourly loop, and copying them for weekdays invites the two to drift apart. I move them into a small helper that takes a long sum and an int interval count. An int sum widens to long without changing value, so the hourly averages come out as before: 125 calls over 60 intervals still gives 2, and zero intervals still gives 0.

Short spans look sparse, and that is correct. A 24-hour report normally touches two weekdays, so at least five of the seven values are 0, just as an hour without entries is 0 today. A 0 therefore means either no data or no calls, or in an average also fewer than one call per minute, and the weekday series inherits that ambiguity from the hourly one. An entry is also counted wholly for the weekday of its timestamp, even if its intervals were to run past midnight, which mirrors how hours are assigned now.

A test should pin the Monday and Saturday example, including the unchanged hourly values, both array lengths and the zeros for the remaining days. A Sunday entry should land at index 6, the upper edge of the index calculation. A case whose weekday sum exceeds the int range guards the long sums, and one just after local midnight shows that hour and weekday agree. The user activity service reads the report durations from this class as well, and since I do not touch those, its results are unaffected.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -64,12 +65,21 @@
 		return result;
 	}
 
-	/** Returns a load profile for 24 hours, maximum and average distribution across the day. */
+	/**
+	 * Returns a load profile with the maximum and average distribution across the 24 hours of the day and across the
+	 * seven days of the week.
+	 */
 	private static LoadProfile buildLoadProfile(String name, TemporalAmount duration,
 			List<ServiceLoadIndex.ServiceLoadEntry> serviceLoadData) {
 		int[] hourMaximum = new int[24];
 		int[] hourSumServiceCalls = new int[24];
 		int[] hourSumMinuteIntervals = new int[24];
+		int daysPerWeek = DayOfWeek.values().length;
+		int[] weekdayMaximum = new int[daysPerWeek];
+		// Over long spans a weekday collects over three times as many calls as an hour of the day,
+		// so its sums are longs.
+		long[] weekdaySumServiceCalls = new long[daysPerWeek];
+		int[] weekdaySumMinuteIntervals = new int[daysPerWeek];
 		// The threshold is computed per profile from a fresh now(), slightly later than the
 		// query's cutoff, so the loaded data always covers it.
 		long threshold = DateTimeUtils.zonedNow().minus(duration).toInstant().toEpochMilli();
@@ -80,41 +90,58 @@
 
 			// Entries from all days fold into the same 24 hourly buckets, e.g. 09:15 on two
 			// different days both land in bucket 9.
-			int hour = determineHour(entry.getTimestamp());
+			LocalDateTime entryTime = toServerTime(entry.getTimestamp());
+			int hour = entryTime.getHour();
 			hourMaximum[hour] = Math.max(hourMaximum[hour], entry.getMaxServiceCalls());
 
-			// Sums are ints; summing many entries over long spans can overflow without any check.
+			// Hourly sums are ints; summing many entries over long spans can overflow without any check.
 			hourSumServiceCalls[hour] += entry.getSumServiceCalls();
 			hourSumMinuteIntervals[hour] += entry.getNumMinuteIntervals();
+
+			// DayOfWeek counts from 1 (Monday) to 7 (Sunday), the buckets start with Monday at 0.
+			int weekday = entryTime.getDayOfWeek().getValue() - 1;
+			weekdayMaximum[weekday] = Math.max(weekdayMaximum[weekday], entry.getMaxServiceCalls());
+			weekdaySumServiceCalls[weekday] += entry.getSumServiceCalls();
+			weekdaySumMinuteIntervals[weekday] += entry.getNumMinuteIntervals();
 		}
 
 		int[] hourAverage = new int[24];
 		for (int i = 0; i < hourSumServiceCalls.length; i++) {
-			// An hour with no entries in range has zero intervals and gets average 0 instead of
-			// dividing by zero.
-			if (hourSumMinuteIntervals[i] == 0) {
-				hourAverage[i] = 0;
-			} else {
-				// Integer division truncates, e.g. 125 calls over 60 minute intervals gives an
-				// average of 2.
-				hourAverage[i] = hourSumServiceCalls[i] / hourSumMinuteIntervals[i];
-			}
+			hourAverage[i] = averagePerMinute(hourSumServiceCalls[i], hourSumMinuteIntervals[i]);
 		}
-		return new LoadProfile(name, hourMaximum, hourAverage);
+		int[] weekdayAverage = new int[daysPerWeek];
+		for (int i = 0; i < weekdaySumServiceCalls.length; i++) {
+			weekdayAverage[i] = averagePerMinute(weekdaySumServiceCalls[i], weekdaySumMinuteIntervals[i]);
+		}
+		return new LoadProfile(name, hourMaximum, hourAverage, weekdayMaximum, weekdayAverage);
 	}
 
 	/**
-	 * Converts milliseconds to the hours of the day in the current timezone. Ignores day, month, year to build data
-	 * across days.
+	 * Returns the average number of service calls per minute interval. An hour or weekday with no entries in range has
+	 * zero intervals and gets average 0 instead of dividing by zero.
 	 */
-	private static int determineHour(long timestamp) {
-		// Hours follow the server's default time zone, so the same data yields shifted profiles if
-		// that zone changes.
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()).getHour();
+	private static int averagePerMinute(long sumServiceCalls, int sumMinuteIntervals) {
+		if (sumMinuteIntervals == 0) {
+			return 0;
+		}
+		// Integer division truncates, e.g. 125 calls over 60 minute intervals gives an
+		// average of 2.
+		return (int) (sumServiceCalls / sumMinuteIntervals);
 	}
 
 	/**
-	 * Typed format for a service load profile across twenty four hours. Is serialized as JSON to the frontend
+	 * Converts milliseconds to the date and time in the current timezone. Callers pick the hour of the day and the day
+	 * of the week from it to build data across days and weeks.
+	 */
+	private static LocalDateTime toServerTime(long timestamp) {
+		// Hours and weekdays follow the server's default time zone, so the same data yields shifted
+		// profiles if that zone changes.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Typed format for a service load profile across twenty four hours and across the seven days of the week. Is
+	 * serialized as JSON to the frontend
 	 */
 	public static class LoadProfile {
 
@@ -130,10 +157,21 @@
 		@JsonProperty("hourAverage")
 		private final int[] hourAverage;
 
-		private LoadProfile(String description, int[] hourMaximum, int[] hourAverage) {
+		/** Maximum of the number of service calls in a minute per day of the week, starting with Monday */
+		@JsonProperty("weekdayMaximum")
+		private final int[] weekdayMaximum;
+
+		/** Average of the number of service calls per minute per day of the week, starting with Monday */
+		@JsonProperty("weekdayAverage")
+		private final int[] weekdayAverage;
+
+		private LoadProfile(String description, int[] hourMaximum, int[] hourAverage, int[] weekdayMaximum,
+				int[] weekdayAverage) {
 			this.description = description;
 			this.hourMaximum = hourMaximum;
 			this.hourAverage = hourAverage;
+			this.weekdayMaximum = weekdayMaximum;
+			this.weekdayAverage = weekdayAverage;
 		}
 	}
 }
